When a device runs short of memory while a guide picture is being loaded, the whole guide crashes, although the pictures are only illustration. The guide should stay usable: show the picture in lower quality if that is possible, otherwise leave that page without a picture, and keep the close button reachable. The log should say which picture failed. Devices with enough memory should see no difference.

Each guide page gets its picture from a plain guideImageView.setImageResource(pics[i]) inside the loop that builds the pages. ImageView decodes the resource during that call. It copes with an ordinary exception by itself, but an OutOfMemoryError is an Error and passes straight through. Nothing around the call catches it, so it leaves the loop before the pages reach GuideAdapter, and the app goes down. The page for myinfo_guide_fourth, the one that carries the close button, may not even have been built by then.

The failure belongs to one picture, so I want to handle it per picture and let the loop carry on. Wrapping the whole loop in one catch would be shorter, but it would drop every page after the failing one, including the one with the button. Decoding everything at reduced size from the start would avoid most failures, yet it would blur the guide on devices that have no problem. So the full-size call stays first, and only its failure leads to a second attempt with inSampleSize set to 2. I catch OutOfMemoryError and nothing broader, because any other fault should surface as it does now.

Take a picture that decodes to 1080 by 1920 pixels at four bytes each, as an illustration. It needs about 8.3 MB. If only 5 MB can be had when myinfo_guide_two is loaded, the present call throws and the guide is gone. With the fallback, the same picture is decoded at 540 by 960, needs about 2.1 MB and fits, and a warning names myinfo_guide_two. If only 1 MB can be had, the second attempt fails too, an error is logged under the same name, and that page stays blank while the loop moves on to the next one.

The blank case has a trap. After a failed setImageResource, ImageView still remembers the resource id and tries to load it again when it is measured, so merely swallowing the second error could move the crash to the first layout pass. Calling setImageResource(0) makes it forget the id. If decodeResource returns null instead of throwing, setImageBitmap replaces the remembered id as well, and the page is simply blank. The smaller bitmap also has a smaller natural size; the layout probably stretches the image to fill the page, but its scale type still has to be checked.

The about screen opens this guide, and its intent needs nothing new. A test should make the full-size load throw OutOfMemoryError for one picture and check that the activity still starts and that a reduced bitmap is set. A second should fail both attempts and check that the close button on the last page is still visible and that measuring the blank page does not throw. A normal start should still make only the full-size call.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,7 @@
             // 为每个页面添加页面内容
             ImageView guideImageView = (ImageView) page
                     .findViewById(R.id.guideImageView);
-            guideImageView.setImageResource(pics[i]);
+            showGuideImage(guideImageView, pics[i]);
             // Only the page showing the last guide drawable gets a visible close button.
             if (pics[i] == R.drawable.myinfo_guide_fourth) {
                 Button closeButton = (Button) page
@@ -117,6 +119,32 @@
         guideViewPager.setAdapter(adapter);
         // 设置页面切换监听
         guideViewPager.setOnPageChangeListener(this);
+    }
+
+    // 设置引导图片，内存不足时改用缩小的图片，仍然失败则该页留空
+    private void showGuideImage(ImageView guideImageView, int resId) {
+        try {
+            guideImageView.setImageResource(resId);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w("GuideActivity", "Not enough memory for guide image "
+                    + getResources().getResourceEntryName(resId)
+                    + ", trying half size", e);
+        }
+        // Half the width and height needs about a quarter of the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            guideImageView.setImageBitmap(
+                    BitmapFactory.decodeResource(getResources(), resId, options));
+        } catch (OutOfMemoryError e) {
+            Log.e("GuideActivity", "Not enough memory for guide image "
+                    + getResources().getResourceEntryName(resId)
+                    + " at half size, leaving the page blank", e);
+            // ImageView still holds resId after the failed call and would load it again when
+            // measured, so it has to be cleared.
+            guideImageView.setImageResource(0);
+        }
     }
 
     @Override
